The audio thread back-off logger has no notion of a problem being over. When errors stop between two log messages, the occurrences counted since the last message are never written, so the log understates what happened. The wait for the next message also stays as long as it had grown, so a fresh failure much later can go unreported for thousands of events. Callers should be able to say that the condition behind a message has ended: any outstanding count is then logged, and the next occurrence is reported immediately. Existing logging calls must behave as they do today.

The logger writes a message only when the number of events since the last one equals the current threshold. The threshold then doubles while the doubled value stays within max, and otherwise settles at max. Nothing in that branch ever lowers it. That suits an error that repeats without pause, but it treats two separate incidents using the same message format as one long one.

Take a maximum of 10335, which is what the Juce callback uses for its device error message. With six errors, the first is logged plainly, the third produces an entry ending in "(2 times)", and the threshold becomes 4. Errors four to six leave a count of 3 that is written only if a seventh arrives. If the device recovers after the sixth, those three are lost. With the change, signalling the end writes the message with "(3 times)" and puts the threshold back to 1, so the seventh error, whenever it comes, is logged at once and without a suffix.

The longer case is worse. The threshold passes through 8192, and since 16384 exceeds 10335 it then stays at 10335. A new failure hours later has to occur up to 10335 times before a single line appears. For a problem that had gone away and returned, the first occurrence is the one most worth seeing.

The class deliberately has no timer, so I don't want to guess from the clock that things are quiet. Nor can the logger infer it from its own calls, because it only hears about failures. The caller does know, so I add a public method, recovered, with the same parameter shape as backOff: the logger call, the format and the arguments. Taking the arguments again means the logger needn't hold on to objects from an earlier event. The cost is that a caller who wants the old error text in the closing entry has to keep it, which I think is a fair place for that duty.

Both paths need the same wording, so the formatting moves into a small private helper that chooses by count. In backOff the present test is on next, but that code runs only when count equals next, so testing count against 1 selects the same text. The entry for a single outstanding event is therefore the plain message, never "(1 times)", which matches how a first occurrence already reads.

The order of the two resets matters if the end is signalled from a different thread than the one logging. Were the count cleared first, an event could slip in, raise it to 1 while the old threshold still applied, and then find the threshold set to 1 behind it. The next event would make the count 2, and an equality test against 1 would never match again. Lowering the threshold first and then clearing the count avoids that: an event in between is simply picked up in the outstanding count. A simultaneous call can still report an event twice, which I accept for a log.

A format that was never logged has no counters, and signalling its end should do nothing, not create them. Signalling twice is also harmless, since the second call finds a count of zero and writes nothing. What the logger can't protect against is a caller that declares the condition over after every good buffer while errors alternate with them; each error would then be logged. I say so in the method's documentation, because deciding what counts as recovered belongs to the caller.

Tests should pin the six-event case, including the exact "(3 times)" suffix and the immediate plain message afterwards. They should also cover one outstanding event, no outstanding events, an unknown format, and a second format whose back-off is untouched by the first one ending. A run of backOff calls alone should keep producing entries at events 1, 3 and 7, as now. Calling the new method from the audio callbacks is separate work, and where it belongs there still has to be checked.

@@ -18,6 +18,11 @@
  * a message for a single increase, we keep a count of the number of times and
  * write out a single entry with the number of occurrences in parentheses.
  * </p>
+ * <p>
+ * When the condition behind a message has ended, the caller can say so with
+ * {@link #recovered}. Occurrences not yet written are then logged and the
+ * back-off for that message starts over.
+ * </p>
  *
  */
 @Slf4j
@@ -35,7 +40,8 @@
 
     /**
      * Event count at which the next message is logged, per message format.
-     * Doubled after each log message, up to max.
+     * Doubled after each log message, up to max. Set back to 1 when the
+     * condition behind the message has ended.
      */
     private final Map<String, AtomicInteger> nextLogCountByMessageFormat= new ConcurrentHashMap<>();
 
@@ -52,14 +58,7 @@
         int next = nextLogCount.get();
 
         if (count == next) {
-            String message;
-            if (next == 1) {
-                message = String.format(messageFormat, args);
-            } else {
-                String messageFormatWithTimes = String.format("%s (%d times)", messageFormat, count);
-                message = String.format(messageFormatWithTimes, args);
-            }
-            loggerCall.accept(message);
+            loggerCall.accept(formatMessage(messageFormat, count, args));
 
             if ((next * 2) <= max) {
                 nextLogCount.getAndUpdate(v-> v * 2);
@@ -70,4 +69,39 @@
 
         }
     }
+
+    /**
+     * Signals that the condition behind a message has ended. Occurrences since
+     * the last log message are written out, if there are any, and the next
+     * occurrence is logged immediately.
+     *
+     * Call this when the condition is really over. Calling it between
+     * alternating failures and successes defeats the rate limiting.
+     */
+    public void recovered(Consumer<String> loggerCall, String messageFormat, Object ... args) {
+
+        AtomicInteger logCount = logCountByMessageFormat.get(messageFormat);
+        AtomicInteger nextLogCount = nextLogCountByMessageFormat.get(messageFormat);
+
+        if (logCount == null || nextLogCount == null) {
+            return;
+        }
+
+        // Lower the threshold before clearing the count, so that a concurrent
+        // event cannot leave the count beyond the threshold.
+        nextLogCount.set(1);
+        int pending = logCount.getAndSet(0);
+
+        if (pending > 0) {
+            loggerCall.accept(formatMessage(messageFormat, pending, args));
+        }
+    }
+
+    private String formatMessage(String messageFormat, int count, Object[] args) {
+        if (count == 1) {
+            return String.format(messageFormat, args);
+        }
+        String messageFormatWithTimes = String.format("%s (%d times)", messageFormat, count);
+        return String.format(messageFormatWithTimes, args);
+    }
 }
